Traced SQL renders modern date and time values poorly. A LocalDateTime, LocalDate, LocalTime, Instant, OffsetDateTime or ZonedDateTime parameter is treated as an unknown type and printed in its ISO string form, with a "T" between date and time. LocalTime also loses zero seconds. Instants print in UTC even though java.util.Date values are shown in the JVM's zone.

These values should be classified as the matching date, time or timestamp types. They should be printed in the same plain form already used for java.util.Date, with the offset kept for offset and zoned values. Everything else should render exactly as it does today.

Rendering a parameter takes two steps here. getJdbcType picks a java.sql.Types code from the value's class. dealJdbcType then turns the value into SQL text based on that code. The DATE, TIME and TIMESTAMP codes go through ParamResolveHelper.format. That method turns an exact java.util.Date into "yyyy-MM-dd HH:mm:ss" and leaves everything else to String.valueOf. For the java.sql date types that gives their JDBC escape form. Any code that falls to the default branch is quoted with inner quotes doubled.

The chain of instanceof checks in getJdbcType stops at java.util.Date and then returns OTHER. Every java.time value therefore becomes OTHER. For LocalDateTime.of(2024, 1, 2, 3, 4, 5) today's output is '2024-01-02T03:04:05'. An OffsetDateTime at +08:00 gives '2024-01-02T03:04:05+08:00'. LocalTime.of(9, 30) gives '09:30', because its toString drops zero seconds. An Instant prints in UTC with a trailing Z. A java.util.Date holding the same moment prints in the JVM's default zone, since the SimpleDateFormat is built without a zone. Mapping-based callers pass a type code from the mapping when one is declared. Even when that code is TIMESTAMP, a LocalDateTime still reaches format and falls through to String.valueOf, so it too comes out with the "T".

That is why the fix has to happen in two places. First, classify: LocalDate becomes DATE, LocalTime becomes TIME, and LocalDateTime and Instant become TIMESTAMP. OffsetTime becomes TIME_WITH_TIMEZONE, and OffsetDateTime and ZonedDateTime become TIMESTAMP_WITH_TIMEZONE. These two codes have existed in java.sql.Types since Java 8 and describe those classes exactly. Second, format: ParamResolveHelper.format learns the java.time classes, so the declared-type path is fixed as well as the inferred one.

For the patterns I stay with what the file already does. Local date-times use "yyyy-MM-dd HH:mm:ss", the same as java.util.Date. Local dates use "yyyy-MM-dd" and local times "HH:mm:ss", which match how java.sql.Date and java.sql.Time print. An Instant is moved into ZoneId.systemDefault() and printed as a local date-time, so it lines up with a java.util.Date for the same moment. Offset and zoned values keep their offset through the "XXX" pattern letter, written after a space. A zero offset prints as Z. Dropping the offset would make the trace say something the statement does not mean.

The new formatters are DateTimeFormatter instances, which are immutable and thread-safe, so they can be static constants shared across helpers. The lazily built SimpleDateFormat stays a per-helper field, since it is the reason the helper exists. The class comment gets one extra sentence so it still says what is per-statement and what is shared.

The order of checks in format matters less than it might seem, because the java.time classes share no subclass relations. I still check LocalDateTime before LocalDate for readability. ZonedDateTime and OffsetDateTime share one branch, cast to TemporalAccessor so a single formatter call serves both. The existing exact-class check for java.util.Date stays first and unchanged. java.sql.Timestamp and its siblings still reach String.valueOf, because none of them is a java.time type.

The two WITH_TIMEZONE codes need care in dealJdbcType. Folding them into the DATE/TIME/TIMESTAMP case would be the obvious move, but a caller could declare such a type and pass a String. Today that String goes through the default branch and gets its quotes doubled. The date branch does not double quotes, so folding the codes in would quietly change that output. Instead the new cases send only java.util.Date and TemporalAccessor values to format. Anything else gets exactly today's default quoting. That quoting expression would then be needed twice, so I move it into a small private quoteText method used by both the default branch and the new cases. It is private and static, so the subclass that extends this utility sees nothing new.

One visible change stays in that path. A plain java.util.Date declared as TIMESTAMP_WITH_TIMEZONE used to print through the default branch as its toString form, with weekday and zone name. It now prints as "yyyy-MM-dd HH:mm:ss". A java.sql.Timestamp under that code looks the same as before, since its string form has no quotes to double. I think the Date change is right and consistent with how that value renders under TIMESTAMP.

With the change, LocalDateTime.of(2024, 1, 2, 3, 4, 5) goes through getJdbcType as TIMESTAMP and renders '2024-01-02 03:04:05'. LocalTime.of(9, 30) is TIME and renders '09:30:00'. OffsetDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneOffset.ofHours(8)) is TIMESTAMP_WITH_TIMEZONE and renders '2024-01-02 03:04:05 +08:00'. A String under TIMESTAMP_WITH_TIMEZONE, such as "it's", still renders 'it''s'. Fractional seconds are dropped for java.time values, just as the existing java.util.Date format drops milliseconds. The output is for reading a trace, not for replaying exact values, and staying uniform matters more here.

A declared DATE code with a LocalDateTime value prints the full date-time rather than a truncated date. That is what already happens for a java.util.Date declared as DATE, so I keep the value as it is and do not reshape it to the declared type. Values of other temporal classes, such as Year or YearMonth, are still OTHER and print through the default quoting, which is fine.

The doc comments on format, getJdbcType and dealJdbcType each describe the mapping, so all three need updating. The helper's comment gains its note about the shared formatters. The new imports all come from java.time, java.time.format and java.time.temporal, so no dependency is added. Nothing else in the file depends on the classification beyond dealJdbcType.

The tests for this should render through getJdbcType and dealJdbcType together, the way the existing helper in the test class does. They should pin the four example values above, plus an Instant compared against the same moment as a java.util.Date, which must match exactly. They should also check a ZonedDateTime in UTC ending in " Z" and a LocalDate rendering '2024-01-02'. Two more cases cover declared codes: passing Types.TIMESTAMP explicitly with a LocalDateTime, and a String under Types.TIME_WITH_TIMEZONE that still gets its quotes doubled. The existing VARCHAR and placeholder cases must keep passing unchanged.

@@ -7,6 +7,16 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
 
@@ -18,14 +28,24 @@
 
     /**
      * Per-statement state for rendering values; SimpleDateFormat is not thread-safe, so each
-     * statement gets its own.
+     * statement gets its own. The java.time formatters are immutable and shared.
      */
     public static class ParamResolveHelper {
+        private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+        private static final DateTimeFormatter DATE_TIME =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        private static final DateTimeFormatter ZONED_TIME = DateTimeFormatter.ofPattern("HH:mm:ss XXX");
+        private static final DateTimeFormatter ZONED_DATE_TIME =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss XXX");
+
         private SimpleDateFormat dateFormat;
 
         /**
-         * java.sql dates, times and timestamps in their JDBC escape form, other dates as
-         * yyyy-MM-dd HH:mm:ss.
+         * java.sql dates, times and timestamps in their JDBC escape form, other dates and local
+         * date-times as yyyy-MM-dd HH:mm:ss, local dates as yyyy-MM-dd, local times as HH:mm:ss,
+         * instants in the JVM's default zone like other dates, and offset or zoned values with
+         * their offset after a space. Anything else as its string form.
          */
         String format(Object value) {
             if (value.getClass() == Date.class) {
@@ -34,12 +54,32 @@
                 }
                 return dateFormat.format((Date) value);
             }
+            if (value instanceof LocalDateTime) {
+                return DATE_TIME.format((LocalDateTime) value);
+            }
+            if (value instanceof LocalDate) {
+                return DATE.format((LocalDate) value);
+            }
+            if (value instanceof LocalTime) {
+                return TIME.format((LocalTime) value);
+            }
+            if (value instanceof Instant) {
+                return DATE_TIME.format(LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault()));
+            }
+            if (value instanceof OffsetTime) {
+                return ZONED_TIME.format((OffsetTime) value);
+            }
+            if (value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+                return ZONED_DATE_TIME.format((TemporalAccessor) value);
+            }
             return String.valueOf(value);
         }
     }
 
     /**
-     * The java.sql.Types code that fits a value: NULL for null, OTHER for an unknown class.
+     * The java.sql.Types code that fits a value: NULL for null, DATE, TIME or TIMESTAMP for local
+     * java.time values and instants, the WITH_TIMEZONE codes for offset and zoned values, OTHER
+     * for an unknown class.
      */
     public static Integer getJdbcType(Object value) {
         if (value == null) return Types.NULL;
@@ -56,12 +96,20 @@
         if (value instanceof java.sql.Date) return Types.DATE;
         if (value instanceof java.sql.Time) return Types.TIME;
         if (value instanceof Date) return Types.TIMESTAMP;
+        if (value instanceof LocalDate) return Types.DATE;
+        if (value instanceof LocalTime) return Types.TIME;
+        if (value instanceof LocalDateTime || value instanceof Instant) return Types.TIMESTAMP;
+        if (value instanceof OffsetTime) return Types.TIME_WITH_TIMEZONE;
+        if (value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+            return Types.TIMESTAMP_WITH_TIMEZONE;
+        }
         return Types.OTHER;
     }
 
     /**
-     * One value as SQL text: null as null, numbers and booleans plain, dates and everything else
-     * quoted, with quotes inside doubled.
+     * One value as SQL text: null as null, numbers and booleans plain, dates quoted in the form
+     * the helper gives them, everything else quoted with quotes inside doubled. Under the
+     * WITH_TIMEZONE codes only dates and java.time values take the date form.
      */
     public static String dealJdbcType(Integer jdbcType, Object value, ParamResolveHelper helper) {
         if (value == null) {
@@ -84,9 +132,22 @@
             case Types.TIME:
             case Types.TIMESTAMP:
                 return "'" + helper.format(value) + "'";
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                if (value instanceof TemporalAccessor || value instanceof Date) {
+                    return "'" + helper.format(value) + "'";
+                }
+                return quoteText(value);
             default:
-                return "'" + String.valueOf(value).replace("'", "''") + "'";
+                return quoteText(value);
         }
+    }
+
+    /**
+     * A value's string form in single quotes, with quotes inside doubled.
+     */
+    private static String quoteText(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
